The list of verification methods is the same for every caller: all seven methods plus the restore option, even where one of them, such as a passkey or push confirmation, cannot be used. A screen then offers choices that lead nowhere. Let whoever creates the callable say, by id, which verification methods to leave out. The remaining ones should keep their order, restore should always stay last, and callers that ask for nothing special should get today's list.

For kind 0, `call()` builds a single array literal and hands it to `o_2.g`. The literal holds seven `VerificationType` entries with ids 1, 2, 3, 4, 5, 6 and 8, followed by one `RestoreType`. The only thing the constructor accepts is `kind`, so nothing a caller knows about the account or device can influence what is offered. The cause is simply that the whole list is one fixed expression with no condition anywhere in it.

I want the choice made at construction, next to `kind`, because `call()` takes no arguments. A second constructor takes the kind and any number of ids to hide. The one-argument constructor stays and delegates with an empty array, so existing `new MethodListCallable(0)` expressions still resolve to it and hide nothing. Using further kind values for reduced lists would be a poor fit: every non-zero kind already means the `SchedulersProvider.Holder` instance, and each combination of methods would need its own number.

Filtering the finished array is the other obvious route, but it needs a way to read the id back from a `VerificationType`, and I would have to check whether one exists. Dropping by position would be fragile, since id 8 sits in the seventh slot. So I add entries one at a time to a list through a small helper that receives the id beside the entry and skips it when it is hidden. The id then appears twice on each line, which is a modest cost, and the two must be kept equal. A hidden entry is still constructed and then discarded; that is probably harmless for what look like plain value objects.

With `new MethodListCallable(0)`, the present code passes eight elements to `o_2.g`: ids 1, 2, 3, 4, 5, 6, 8 and then restore. The new code passes an array with the same eight in the same order. With `new MethodListCallable(0, 1, 4)`, which cannot be written today, it passes six: ids 2, 3, 5, 6, 8 and then restore. The list is turned back into a `RecoveryType[]`, so `o_2.g` keeps receiving the same argument type.

Some inputs deserve a decided answer. Hiding id 7 does nothing, because no entry carries it, and repeated ids are harmless. Hiding all seven leaves just the restore option, which is added without consulting the hidden ids, so the user always has a way forward. For a non-zero kind the ids are ignored. The id array is cloned on construction, so a caller who later reuses its own array cannot alter what a subsequent `call()` returns.

The comments that speak of a fixed array and of entries passed on exactly in array order need adjusting, since entries can now be skipped. A test should pin the unchanged eight-element result for the one-argument constructor, the order and content after hiding ids 1 and 4, the restore entry surviving when all seven ids are hidden, and id 7 having no effect.

@@ -1,11 +1,14 @@
 /*
- * Callable whose result depends on the kind fixed at construction. Kind 0 builds a fixed array of
- * verification methods with hard-coded text and outline icons, ending in a restore option, and
+ * Callable whose result depends on the kind fixed at construction. Kind 0 builds an array of
+ * verification methods with hard-coded text and outline icons, leaving out those whose ids were
+ * hidden at construction and always ending in a restore option, and
  * returns o_2.g applied to that array. Any other kind returns the SchedulersProvider.Holder
  * singleton. Nothing is cached, so kind 0 creates new RecoveryType objects on every call.
  */
 package auth.verification.methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.o_2;
@@ -25,8 +28,28 @@
      */
     private final int kind;
 
+    /**
+     * Ids of the verification methods that kind 0 leaves out. Ids without an entry have no effect,
+     * and other kinds ignore them all.
+     */
+    private final int[] hiddenMethodIds;
+
     public MethodListCallable(int kind) {
+        this(kind, new int[0]);
+    }
+
+    public MethodListCallable(int kind, int... hiddenMethodIds) {
         this.kind = kind;
+        this.hiddenMethodIds = hiddenMethodIds.clone();
+    }
+
+    private void addUnlessHidden(List<RecoveryType> methods, int id, RecoveryType method) {
+        for (int hiddenId : hiddenMethodIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        methods.add(method);
     }
 
     @Override
@@ -37,8 +60,17 @@
                 // with no 7, and a single RestoreType closes the array. Two constructor shapes are
                 // used: entries 1, 3, 5, 6 and 8 pass their first text before the id, while
                 // entries 2 and 4 pass the id first and add a trailing int, 120 and 10
-                // respectively. Entries keep exactly this array order when passed on.
-                return o_2.g(new RecoveryType[]{new RecoveryType.VerificationType("Passkey", 1, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043e\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0432\u043d\u0435\u0448\u043d\u0438\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c", R.drawable.vk_icon_key_square_outline_28), new RecoveryType.VerificationType(2, "\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f\u00a0\u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 \u043a\u043e\u0434\u043e\u0432", "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437\u00a0\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", R.drawable.vk_icon_pincode_lock_outline_28, 120), new RecoveryType.VerificationType("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e", 3, "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c push-\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043d\u0430\u00a0\u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e", R.drawable.vk_icon_smartphone_outline_28), new RecoveryType.VerificationType(4, "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0447\u0435\u0440\u0435\u0437 00:59", R.drawable.vk_icon_phone_outline_28, 10), new RecoveryType.VerificationType("\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u044d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u043e\u0439 \u043f\u043e\u0447\u0442\u044b", 5, "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434 \u043d\u0430 \u043f\u043e\u0447\u0442\u0443 us\u00b7\u00b7\u00b7@mail.ru", R.drawable.vk_icon_mail_outline_28), new RecoveryType.VerificationType("\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043f\u0430\u0440\u043e\u043b\u044f", 6, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u044b\u0439 \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443", R.drawable.vk_icon_key_outline_28), new RecoveryType.VerificationType("\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0435 \u043a\u043e\u0434\u044b", 8, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0439 \u043a\u043e\u0434", R.drawable.vk_icon_article_outline_28), new RecoveryType.RestoreType()});
+                // respectively. Hidden ids are skipped; all other entries keep exactly this order.
+                List<RecoveryType> methods = new ArrayList<>();
+                addUnlessHidden(methods, 1, new RecoveryType.VerificationType("Passkey", 1, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043e\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u0432\u043d\u0435\u0448\u043d\u0438\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c", R.drawable.vk_icon_key_square_outline_28));
+                addUnlessHidden(methods, 2, new RecoveryType.VerificationType(2, "\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f\u00a0\u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 \u043a\u043e\u0434\u043e\u0432", "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u0434 \u0438\u0437\u00a0\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", R.drawable.vk_icon_pincode_lock_outline_28, 120));
+                addUnlessHidden(methods, 3, new RecoveryType.VerificationType("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e", 3, "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c push-\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043d\u0430\u00a0\u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u043e\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e", R.drawable.vk_icon_smartphone_outline_28));
+                addUnlessHidden(methods, 4, new RecoveryType.VerificationType(4, "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430", "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0447\u0435\u0440\u0435\u0437 00:59", R.drawable.vk_icon_phone_outline_28, 10));
+                addUnlessHidden(methods, 5, new RecoveryType.VerificationType("\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u044d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u043e\u0439 \u043f\u043e\u0447\u0442\u044b", 5, "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434 \u043d\u0430 \u043f\u043e\u0447\u0442\u0443 us\u00b7\u00b7\u00b7@mail.ru", R.drawable.vk_icon_mail_outline_28));
+                addUnlessHidden(methods, 6, new RecoveryType.VerificationType("\u0421 \u043f\u043e\u043c\u043e\u0449\u044c\u044e \u043f\u0430\u0440\u043e\u043b\u044f", 6, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u043d\u044b\u0439 \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443", R.drawable.vk_icon_key_outline_28));
+                addUnlessHidden(methods, 8, new RecoveryType.VerificationType("\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0435 \u043a\u043e\u0434\u044b", 8, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u044b\u0439 \u043a\u043e\u0434", R.drawable.vk_icon_article_outline_28));
+                methods.add(new RecoveryType.RestoreType());
+                return o_2.g(methods.toArray(new RecoveryType[0]));
             default: {
                 FlashlightState flashlightState = SchedulersProvider.flashlightState;
                 // Returns the shared Holder.INSTANCE, so every non-zero kind yields the same
